The year-list screen builds each a_table row with three hand-copied versions of the same rules: the signed D-day text measured from today, the anniversary count (with its three named holidays and the 000 fallback), and the locals they need. The solar, lunar and leap-lunar steps each carry their own copy. Any change to how a D-day or an anniversary count is shown has to be made three times, and the copies can drift apart. Each rule should exist once and be shared by all three steps, with the list showing exactly what it shows today.

The three steps that fill a_table share a shape. FindSolarDataFromAtable, FindLunarDataFromAtable and FindLunarYunDataFromAtable each open the helpers and query atable with their own filter. For every entry they walk the matching ctable days. For each day they compute the same derived values and insert one row. The filters and the ctable query differ between the three. The per-day arithmetic does not.

Two pieces of that arithmetic are copied word for word into each step. One turns the ctable day number snum into dday, a sign plus a three-digit gap to tdii. The other turns the entry's name and its starting year yr into tage, the anniversary count. That count has three special cases, 개천절, 성탄절(크리스마스) and 불탄일(석가탄신일), and a " 000주년" fallback for gaps above 999, gaps below zero, and a null yr. Together the two blocks come to roughly forty-five lines per step. Only the solar copy carries the comments that explain them.

Keeping them in step by hand is the weakness. If the D-day format or one of the holiday offsets changes, three places must change identically. Nothing links them, so a missed copy silently gives solar and lunar anniversaries different counts in the same list. The copies also need a row of scratch ints in each method, aday, cday, aayy, ccyy, yy and yn, that exist only to feed these two blocks.

I plan to pull each rule into one private method on the activity. DdayFrom takes snum and returns the dday text. AnniversaryCount takes the name and the starting year and returns the tage text. Each loop then sets dday and tage with one call apiece. The comments that explain the rules move from the solar loop into the Javadoc of the two methods, so all three steps now share that explanation. The scratch int declarations become unused in all three methods, so they go too.

I also considered going further and extracting the whole inner loop body, from reading snum to the insert, into one row-building method. That would remove more duplication. But it needs seven or eight parameters, and it hides the spot where the lunar steps read lun_date, which the solar step does not. The weekday mapping is also copied three times. I leave it for now and keep this step to the two computed columns, where the rules carry real logic and numbers that could drift. The calls stay where they were, so each loop still reads top to bottom in the same order.

DdayFrom has to keep the exact branch structure. The current code returns " 000" when snum is null. When it is not null, it parses snum and compares the result to tdii. A larger day gives "-" plus the difference as %03d, a smaller day gives "+" plus the difference, and an equal day gives " 000". The helper returns early for null and then uses the same comparisons and the same format string. tdii is a field set by FindThisYearsNumber before any of the Find steps run, so the helper reads it directly and does not take it as an argument.

With tdii 45 and snum "100", the present lines set aday to 100, cday to 55 and dday to "-055". The helper returns "-" + "055", which is the same. With snum "30" both give "+015". With snum "45" or null both give " 000".

AnniversaryCount has to keep the order of its checks. Today the name tests come first, and only when none of them matches does yr matter. I keep that order. The one difference in what gets evaluated is that the helper parses y4num once at the top, where the current branches parse it inside each case or skip it when yr is null. y4num comes from formatting the calendar year with %1$tY, so parsing it cannot fail, and parsing it early changes no result.

The two range checks, aayy>999 and aayy<0, gave the same string in two separate branches. I join them with || because both return " 000"+jn. For 성탄절 the current code appends the literal "주년" rather than jn. The text is identical, so the helper uses jn in all three cases.

For an entry whose column 2 starts with "1990", in 2024, the present lines give yy 1990, yn 2024, aayy 34 and tage "034주년". The helper computes 2024 minus 1990 and returns "034주년" as well. For 개천절 in 2024 both give "4357주년", and for 불탄일 both give "2587주년". A starting year of 2030 gives a negative gap, and both give " 000주년".

Null handling stays where it was. name.equals is still called on the name from atable column 1, so a null name fails as before. yr comes from ye.substring(0, 4), so in practice it is never null. I keep the null check anyway, because the current code has one and dropping it would change behaviour for no gain. The parameter gets a descriptive name, startYear, rather than reusing the short local.

The unused ints are removed through the lines around each declaration block, because the three blocks are identical on their own. In the leap-lunar method the declarations are followed by a whitespace line and an empty line before the loop. I drop both so all three methods end up with the same spacing. The String locals dday, tage and the rest stay declared as before, because the loops still assign them and put them into the row.

Callers outside this class only start the activity through an Intent or check its type, so nothing they rely on moves. The helpers are private, and the a_table columns, their order and their text stay exactly the same. The ORDER BY clm11 in DisplayContents and the update-flag handling in onCreate are untouched.

A test should pin down the two helpers through the rows they produce. With tdii at a known value, a day above, below and equal to it, and a null day number, should give "-NNN", "+NNN" and " 000". The three holiday names should give the four-digit counts for the current year. An ordinary entry should give the three-digit gap, and entries with a start year in the future or more than 999 years back should give " 000주년". Because the helpers are private, such a test probably has to read a_table after a rebuild rather than call them directly. The existing test only checks the activity type, so this needs new cases.

@@ -197,6 +197,50 @@
 	}
 	
 	/**
+	 * Turns a ctable day number into the signed D-day text shown in clm07, measured from tdii:
+	 * with tdii 45, a day numbered 100 gives "-055", a day numbered 30 gives "+015", and the same
+	 * day or a null number gives " 000". Shared by the solar, lunar and leap-lunar steps.
+	 */
+	private String DdayFrom(String snum) {
+		if (snum==null) {
+			return " 000";
+		}
+		int aday = Integer.parseInt(snum);
+		if (aday>tdii) {
+			return "-"+String.format("%03d", aday-tdii);
+		} else if (aday<tdii) {
+			return "+"+String.format("%03d", tdii-aday);
+		}
+		return " 000";
+	}
+
+	/**
+	 * Builds the anniversary count shown in clm04. Three named entries are counted from the
+	 * current year alone: year plus 2333, the year itself, and year plus 563, each padded to four
+	 * digits. All other entries show current year minus startYear as three digits, so a gap of 34
+	 * gives "034주년". Gaps above 999 or below zero, or a null startYear, show " 000주년".
+	 */
+	private String AnniversaryCount(String name, String startYear) {
+		String jn = "주년";
+		int yn = Integer.parseInt(y4num);
+		if (name.equals("개천절")) {
+			return String.format("%04d", yn + 2333)+jn;
+		} else if (name.equals("성탄절(크리스마스)")) {
+			return String.format("%04d", yn)+jn;
+		} else if (name.equals("불탄일(석가탄신일)")) {
+			return String.format("%04d", yn + 563)+jn;
+		}
+		if (startYear==null) {
+			return " 000"+jn;
+		}
+		int aayy = yn - Integer.parseInt(startYear);
+		if (aayy>999 || aayy<0) {
+			return " 000"+jn;
+		}
+		return String.format("%03d", aayy)+jn;
+	}
+
+	/**
 	 * Each atable row with lunar '양' is joined by hand to ctable: fmth becomes this year plus "-"
 	 * plus the stored month-day from column 3. Only ctable rows whose week equals fmth exactly are
 	 * used, and each becomes one a_table row.
@@ -225,13 +269,6 @@
 		String tage;
 		String sdate;
 
-		int aday;
-		int cday;
-		int aayy;
-		int ccyy;
-		int yy;
-		int yn;
-		
 		while(aCursor.moveToNext()) {
 			name = aCursor.getString(1);
 			ye = aCursor.getString(2);
@@ -258,60 +295,8 @@
 
 				wk = ctableCursor.getString(5);
 				
-				// Signed like a D-day counter: with tdii 45, a day numbered 100 gives "-055", a
-				// day numbered 30 gives "+015", and the same day or a null number gives " 000".
-				if (snum!=null) {
-					aday = Integer.parseInt(snum);
-					
-					if (aday>tdii) {
-						cday = aday-tdii;
-						dday = "-"+String.format("%03d", cday);
-					} else if (aday<tdii) {
-						cday = tdii-aday;
-						dday = "+"+String.format("%03d", cday);
-					} else {
-						dday = " 000";
-					}			
-				} else {
-					dday = " 000";
-				}
-				
-				String jn = "주년";
-				
-				// Three named entries are counted from the current year alone: year plus 2333, the
-				// year itself, and year plus 563, each padded to four digits. All other entries
-				// show current year minus starting year as three digits, so a gap of 34 gives
-				// "034주년". Gaps above 999 or below zero show " 000주년".
-				if (name.equals("개천절")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 2333;
-					tage = String.format("%04d", aayy)+jn;
-				} else if (name.equals("성탄절(크리스마스)")) {
-					yn = Integer.parseInt(y4num);
-					ccyy = yn;
-					tage = String.format("%04d", ccyy)+"주년";
-				} else if (name.equals("불탄일(석가탄신일)")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 563;
-					tage = String.format("%04d", aayy)+"주년";
-				} else {
-					if (yr!=null) {
-						yy = Integer.parseInt(yr);					
-						yn = Integer.parseInt(y4num);
-						aayy = yn - yy;						
-				
-						if (aayy>999) {
-							tage = " 000"+jn;
-						} else if (aayy<0) {
-							tage = " 000"+jn;
-						} else {
-							tage = String.format("%03d", aayy)+jn;
-						}
-
-					} else {
-						tage = " 000"+jn;
-					}
-				}
+				dday = DdayFrom(snum);
+				tage = AnniversaryCount(name, yr);
 				
 				// Maps the one-letter weekday code in ctable column 5 to its Korean day name, from
 				// 일 (s) to 토 (r); any other code stores a null clm03.
@@ -389,13 +374,6 @@
 		String tage;
 		String sdate;
 
-		int aday;
-		int cday;
-		int aayy;
-		int ccyy;
-		int yy;
-		int yn;
-		
 		while(aCursor.moveToNext()) {
 			name = aCursor.getString(1);
 			ye = aCursor.getString(2);
@@ -431,51 +409,8 @@
 				
 				wk = ctableCursor.getString(5);
 				
-				if (snum!=null) {
-					aday = Integer.parseInt(snum);
-					if (aday>tdii) {
-						cday = aday-tdii;
-						dday = "-"+String.format("%03d", cday);
-					} else if (aday<tdii) {
-						cday = tdii-aday;
-						dday = "+"+String.format("%03d", cday);
-					} else {
-						dday = " 000";
-					}			
-				} else {
-					dday = " 000";
-				}
-				
-				String jn = "주년";
-				if (name.equals("개천절")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 2333;
-					tage = String.format("%04d", aayy)+jn;
-				} else if (name.equals("성탄절(크리스마스)")) {
-					yn = Integer.parseInt(y4num);
-					ccyy = yn;
-					tage = String.format("%04d", ccyy)+"주년";
-				} else if (name.equals("불탄일(석가탄신일)")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 563;
-					tage = String.format("%04d", aayy)+"주년";
-				} else {
-					if (yr!=null) {
-						yy = Integer.parseInt(yr);					
-						yn = Integer.parseInt(y4num);
-						aayy = yn - yy;
-						
-						if (aayy>999) {
-							tage = " 000"+jn;
-						} else if (aayy<0) {
-							tage = " 000"+jn;
-						} else {
-							tage = String.format("%03d", aayy)+jn;
-						}
-					} else {
-						tage = " 000"+jn;
-					}
-				}
+				dday = DdayFrom(snum);
+				tage = AnniversaryCount(name, yr);
 				
 				if (wk.equals("s")) {
 					wek = "일";
@@ -547,14 +482,6 @@
 		String tage;
 		String sdate;
 
-		int aday;
-		int cday;
-		int aayy;
-		int ccyy;
-		int yy;
-		int yn;
-		
-
 		while(aCursor.moveToNext()) {
 			name = aCursor.getString(1);
 			ye = aCursor.getString(2);
@@ -586,51 +513,8 @@
 				
 				wk = ctableCursor.getString(5);
 				
-				if (snum!=null) {
-					aday = Integer.parseInt(snum);
-					if (aday>tdii) {
-						cday = aday-tdii;
-						dday = "-"+String.format("%03d", cday);
-					} else if (aday<tdii) {
-						cday = tdii-aday;
-						dday = "+"+String.format("%03d", cday);
-					} else {
-						dday = " 000";
-					}			
-				} else {
-					dday = " 000";
-				}
-				
-				String jn = "주년";
-				if (name.equals("개천절")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 2333;
-					tage = String.format("%04d", aayy)+jn;
-				} else if (name.equals("성탄절(크리스마스)")) {
-					yn = Integer.parseInt(y4num);
-					ccyy = yn;
-					tage = String.format("%04d", ccyy)+"주년";
-				} else if (name.equals("불탄일(석가탄신일)")) {
-					yn = Integer.parseInt(y4num);
-					aayy = yn + 563;
-					tage = String.format("%04d", aayy)+"주년";
-				} else {
-					if (yr!=null) {
-						yy = Integer.parseInt(yr);					
-						yn = Integer.parseInt(y4num);
-						aayy = yn - yy;
-						
-						if (aayy>999) {
-							tage = " 000"+jn;
-						} else if (aayy<0) {
-							tage = " 000"+jn;
-						} else {
-							tage = String.format("%03d", aayy)+jn;
-						}
-					} else {
-						tage = " 000"+jn;
-					}
-				}
+				dday = DdayFrom(snum);
+				tage = AnniversaryCount(name, yr);
 				
 				if (wk.equals("s")) {
 					wek = "일";
